A dimmer that is on gets marked as off whenever a later state message carries a switch value that is not a plain "on" or "off": an explicit JSON null on Android, a boolean, or any other word. A level change sent along with such a value then makes the app show a lit lamp as dark.

Later messages should change the switch only when they clearly say "on" or "off". Anything else should leave the last known state alone, as a missing or empty switch does already. What a new dimmer starts with, level handling and outgoing commands must stay as they are.

The trouble sits in how updateStates reads the switch. It takes optString("switch") and, as long as the text is not empty, assigns on = tmp.equals("on"). That one comparison answers two questions at once: whether the message says on, and, if it does not, whether it says off. The second answer is wrong for every text that is neither word, because the assignment treats "not on" as "off".

The comment above that check already states the intention: a message that carries only a level must not turn the dimmer off. The isEmpty test delivers this for an absent key and for an empty string, but those are only two of the ways a message can fail to say anything about the switch. An explicit null is a third, and on Android it slips through, because optString there returns the four-letter text "null" for a JSON null instead of an empty string. That text is not empty, it is not "on", and so the field becomes false.

Take a dimmer with on true and level 20 that receives {"switch":null,"level":40}. On Android, under the present lines, tmp is "null", the isEmpty check lets it through, on becomes false and the level becomes 40. The object now claims to be off at level 40, although nothing in the message said so. With the new lines the text matches neither word, the current value true is handed back, and the dimmer is on at level 40.

A second input does not depend on the JSON library at all. With on true, {"switch":"unknown"} gives tmp "unknown", which is not empty and not "on", so the dimmer goes off today. Under the new rule it stays on, and the level stays too, since optInt falls back to this.level. A real {"switch":"off"} still gives false and a real {"switch":"on"} still gives true, whatever the state was before.

The wrong value matters because other parts of the program trust it. LightingDimmerSwitchView and LightingTile branch on isOn(), and DimmerComponent copies isOn() and getLevel() into its own fields. Each of them would take the false at face value, and probably nothing puts it right until the next message that carries a proper switch value.

The narrowest remedy would be an isNull check next to isEmpty. I decide against it, because it closes only the null case and leaves the real flaw, the assumption that everything unrecognised means off. A boolean or a stray word would still switch the dimmer off. Asking positively for "on" and for "off", and keeping the current value otherwise, covers absent, empty, null and unknown with one rule and needs no separate check for any of them.

I put that rule in a small private static method that takes the message and the value to keep. The constructor can use it as well. There the present code sets on to true only for exactly "on" and otherwise leaves the field at its initial false. Passing on as the value to keep gives the same result for every input: "on" gives true, "off" gives false, and anything else gives back false. So a first snapshot is read as before, and the two places that interpret the switch can no longer drift apart.

The words themselves deserve one definition. turnOn and turnOff send "on" and "off" under the name "switch", and the reader has to understand exactly those words under that name. With off now being compared explicitly, a typo in it would mean a dimmer that never goes off, so I would rather have the sending and the reading side share constants than repeat the literals. The values sent stay character for character what they are, so nothing on the receiving end notices.

I keep the comparison exact and case-sensitive. Today "ON" leads to off, and "OFF" leads to off only by accident, because it is not "on". After the change both leave the state alone. Accepting other spellings would be a separate decision about what the service may send, and the only spellings this class itself uses are the lower-case ones. This is the one visible cost of the stricter reading: a source that reports off with some other word no longer turns the dimmer off. Guessing off from an unknown word is still the worse choice, since it invents a state.

That cost also reaches the subclasses. Dimmer, Shade and ZwaveBasicDevice extend this class and probably inherit the state handling unchanged. Whether any of them receives switch values other than the two words still has to be checked, with Shade as the most interesting one, because a shade could conceivably describe itself in different terms. If one does, it was never able to show as on through such a word anyway, so its reading belongs in that subclass and not in a loose rule here.

The level needs no matching treatment. Its line already passes the current level as the fallback to optInt, so a missing or null level keeps the old number, and the constructor keeps its fallback of 0. The comments do need care: the one in the constructor and the one in updateStates both describe the old check, so they have to state the new rule, and a short description on isOn and updateStates makes the keep-the-last-known-state contract plain to callers.

A test should start from a dimmer that is on at level 20 and feed it, one at a time, a null switch with level 40, an unknown word, a boolean, an empty string and a message without the key, expecting isOn() to remain true each time and the level to follow only where one is given. It should then send "off" and expect false, repeat the unclear values and expect false to persist, and send "on" and expect true. A last group should construct dimmers from first snapshots with "on", "off", null and an unknown word, and expect true only for the first.

@@ -2,7 +2,9 @@
  * Tracks a dimmer's on/off switch and level from JSON states, and sends changes through the
  * inherited string and integer state updaters. The constructor reads the first snapshot, and
  * updateStates merges later ones and then wakes every registered ResumeCallback. turnOn, turnOff
- * and setLevel do not set the local fields themselves.
+ * and setLevel do not set the local fields themselves. Only the exact words "on" and "off" count
+ * as a report of the switch. Any other value, a JSON null included, says nothing about it, and the
+ * last known state stays.
  */
 package com.dorlelia.bagon.device2;
 
@@ -21,6 +23,12 @@
 import com.dorlelia.bagon.service.Task;
 
 public class DimmerSwitch extends DeviceComponent implements WidgetSource, com.dorlelia.bagon.g.component.ComponentFactory {
+    // The name of the switch state and the only two values that are understood for it. turnOn and
+    // turnOff send the same words that readSwitch looks for in incoming states.
+    private static final String SWITCH_KEY = "switch";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
     private boolean on = false;
     private int level = 0;
 
@@ -28,11 +36,9 @@
         super(json);
         JSONObject states = json.optJSONObject("states");
         if (states != null) {
-            String tmp = states.optString("switch");
-            // A missing key, or any value other than exactly "on", leaves the switch off.
-            if (tmp.equals("on")) {
-                on = true;
-            }
+            // There is no earlier state to keep yet, so a missing key, or any value other than
+            // exactly "on", leaves the switch off, which is the initial value of the field.
+            on = readSwitch(states, on);
             level = states.optInt("level", 0);
         }
     }
@@ -49,16 +55,20 @@
         return super.removeListener(callback);
     }
 
+    /**
+     * The last switch state that was clearly reported. A message that says neither "on" nor "off"
+     * does not change it.
+     */
     public final boolean isOn() {
         return on;
     }
 
     public final void turnOn(Task task) {
-        updateStringState("switch", "on", task);
+        updateStringState(SWITCH_KEY, SWITCH_ON, task);
     }
 
     public final void turnOff(Task task) {
-        updateStringState("switch", "off", task);
+        updateStringState(SWITCH_KEY, SWITCH_OFF, task);
     }
 
     public final int getLevel() {
@@ -69,6 +79,12 @@
         updateIntState("level", level, task);
     }
 
+    /**
+     * Merges a later state message into this dimmer. Switch and level are independent of each
+     * other, and each keeps its current value when the message has nothing usable for it.
+     *
+     * @param states the state message, which may carry the switch, the level, both or neither
+     */
     @Override
     public void updateStates(JSONObject states) {
         StringBuilder sb = new StringBuilder();
@@ -76,13 +92,10 @@
         sb.append(":");
 
         sb.append("updateStates");
-        String tmp = states.optString("switch");
 
-        // An absent or empty "switch" keeps the current on state, so a message that carries only a
-        // level does not turn the dimmer off.
-        if (!tmp.isEmpty()) {
-            on = tmp.equals("on");
-        }
+        // Only a plain "on" or "off" moves the switch, so a message that carries only a level, or
+        // a switch that is null or some other word, does not turn the dimmer off.
+        on = readSwitch(states, on);
         // A missing level keeps the previous value. For example, a level of 40 stays 40 after
         // {"switch":"off"}.
         level = states.optInt("level", this.level);
@@ -95,6 +108,27 @@
                 ((ResumeCallback) callback).onResume();
             }
         }
+    }
+
+    /**
+     * Reads the switch from a state message. Both words must match exactly.
+     *
+     * @param states  the state message, which need not carry a switch at all
+     * @param current the value to keep when the message says neither "on" nor "off"
+     * @return true for "on", false for "off", and current for everything else
+     */
+    private static boolean readSwitch(JSONObject states, boolean current) {
+        // A missing key gives an empty text, and a value of another type gives its text form. On
+        // Android an explicit JSON null comes back as the text "null". None of these equals one
+        // of the two words, so they all keep the current value.
+        String value = states.optString(SWITCH_KEY);
+        if (value.equals(SWITCH_ON)) {
+            return true;
+        }
+        if (value.equals(SWITCH_OFF)) {
+            return false;
+        }
+        return current;
     }
 
     @Override
